RoundedShape routes its path and its bounds through temporary locals that only copy its own fields, and it tests for emptiness in the negative. Make the class read directly, so it is plain when path is null, with no change in behaviour for callers.

The RoundedShape constructor declares roundedPath without a value, fills it in one of two branches, and only then copies it into the final field path. The condition is negated although it has an else branch, so the null case, the one the comment warns readers about, comes last and is two steps from the field it concerns. toRect has a smaller form of the same habit: rr is just another name for roundedRect, used once for each edge.

I want each branch to assign path itself, with the empty case first and the test in the positive. Java allows this for a final field as long as every route assigns it exactly once, and once it is assigned the constructor may read it back to pass to addRoundRect. A static helper returning the path would also work, but it adds a method for a single caller and moves the null rule away from the field. A conditional expression does not fit, because the non-empty case needs a second call after create. In toRect I read the four edges straight from roundedRect.

Take a rounded rect spanning 0, 0, 100, 50 with radius 8, and suppose isRectEmpty returns false for it. Today create runs, addRoundRect fills the result, and path receives it through the local; afterwards the same two calls run in the same order on the field. toRect gives Rect(0, 0, 100, 50) both before and after. If isRectEmpty returns true, path is null in both versions and neither create nor addRoundRect is called.

OutlineLayer constructs this class from a rounded rect, so the constructor signature and both public fields stay as they are. The comment on the null path remains true and should stay above the condition. A test should pin down that path is null exactly when isRectEmpty is true, and that toRect keeps the order left, top, right, bottom, since a swapped edge would still compile.

@@ -68,24 +68,22 @@
 
         public RoundedShape(RoundedRect roundedRect) {
             this.roundedRect = roundedRect;
-            PathWrapper roundedPath;
-            // A path is built only when isRectEmpty is false. Otherwise path stays null, so any
+            // A path is built only when isRectEmpty is false. Otherwise path is null, so any
             // reader of path must check for null.
-            if (!ResultUnwrapper.isRectEmpty(roundedRect)) {
-                roundedPath = PathFactory.create();
-                PathUtils.addRoundRect(roundedPath, roundedRect);
+            if (ResultUnwrapper.isRectEmpty(roundedRect)) {
+                this.path = null;
             } else {
-                roundedPath = null;
+                this.path = PathFactory.create();
+                PathUtils.addRoundRect(this.path, roundedRect);
             }
-            this.path = roundedPath;
         }
 
         @Override
         public Rect toRect() {
-            RoundedRect rr = roundedRect;
             // Only the four edges are copied and the corner radii are dropped. For example, a
             // rounded rect spanning 0, 0, 100, 50 with radius 8 yields Rect(0, 0, 100, 50).
-            return new Rect(rr.left, rr.top, rr.right, rr.bottom);
+            return new Rect(
+                    roundedRect.left, roundedRect.top, roundedRect.right, roundedRect.bottom);
         }
 
         @Override
